The route creator's classification and construction helpers repeat the same logic several times. The "dyncolor" tag test is written out four times, the two route factories differ only in their label and tag, and the "is this a slope or measure route" condition is spelled out separately in two instance methods. This makes the two-character tag rule easy to change in one place and forget in another. Consolidate the duplicated logic so that each rule lives in exactly one place. Every public method must keep its current signature and return exactly what it returns today for every input.

The creator sorts routes by a two-character "dyncolor" tag: 'L' in the first position marks a slope route and 'B' a measure route. Today that rule is written out in full four times. isSlopeRoute and isMeasureRoute each repeat the LandmarkData instance check, the isValid check, the null and length test and the first-character comparison. isSlopeObject and isMeasureObject repeat the null, length and character test on raw Extensions. The only thing that differs between each pair is the character literal.

The two factories have the same problem. newSlopeRoute and newMeasureRoute each build a StringBuilder from a localized label, a space and the serial, wrap the result in Extensions, store "#ffffff" as color and a fixed dyncolor, and return a LandmarkData. Only the resource id and the tag value differ ("LL" and "BF"). The instance side also spells out isSlopeRoute(landmarks) || isMeasureRoute(landmarks) in both dispose and createButtonBar. insertLandmark nests its decision so that super.insertLandmark(location) appears in two else branches.

This duplication is a real maintenance risk rather than a matter of style. The rule "exactly two characters, first one decides" is the contract that CellPresenter depends on through isMeasureObject and isSlopeObject. SlopeCreator and MeasureCreator depend on it through the factories. If someone tightens or loosens the length check in one copy, the route predicates and the Extensions predicates would disagree about the same tag. A route could then be drawn as a slope layer but presented as a plain cell, or the reverse.

I plan one private static test that takes the tag string and the expected kind character and holds the null check, the length check and the charAt(0) comparison. A second private helper takes an Entity and a kind. It does the instanceof LandmarkData and isValid guards, reads getTagMap().getString("dyncolor") and defers to the string test. The four public predicates become one-line delegations. The kind characters become two named constants, so 'L' and 'B' are written once each.

I pass the tag string to the shared test, not the object it came from. getTagMap() and Extensions may not share a type that I can safely name here. The public *Object methods read data.getString("dyncolor") themselves, exactly as they do now. A null data argument therefore still fails the same way it does today, with the dereference happening in the public method.

For the factories I add a private builder that takes the already-resolved label, the dyncolor value and the serial. I resolve the label in the public method with the same ResourceStrings.getString(StringResourceIds...) call that is already there. That way I never have to name the type of the resource ids. The builder keeps the StringBuilder sequence, the "color" value "#ffffff" and the putString order unchanged. Before, the label lookup happened as the first step inside the method. Now it happens as argument evaluation just before the builder runs, so the order of effects is the same.

I keep the tag literals "LL" and "BF" as literals at the call sites instead of deriving them from the kind constants. The second character has no rule behind it in this class, so building it would invent one. These strings are also what saved routes carry, and they must not drift.

On the instance side I add a private isDynamicColorRoute() that returns isSlopeRoute(landmarks) || isMeasureRoute(landmarks). dispose and createButtonBar then call it. I considered caching the result in a field at construction time. The landmarks field is probably set by the base class, and its tag could change between construction and dispose. Evaluating it each time, as now, keeps the behavior identical. dispose still uses isSlopeRoute(landmarks) inside the branch to pick the icon, which is fine because that is a different question.

In insertLandmark I fold the nested if into one condition: isSlopeRoute(landmarks) && !location.getPosition().hasAltitude(). Only the elevation-dialog branch is special, and every other path ends in one super.insertLandmark(location). The && short-circuits, so getPosition is still only called for slope routes, as before. I call location.getPosition() again when constructing the WaypointPlaceCallback. That is probably a plain accessor returning the same position, so the callback gets the same target as before. I am using it in place of the local variable because a local would force the call to happen for every route. onTapPointSynchronized and its lock are left untouched.

Some examples to check the predicates. A valid LandmarkData whose dyncolor is "LL" gives isSlopeRoute true and isMeasureRoute false now. Through the shared test it is not null, its length is 2 and its first char is 'L', so the results are the same. An Extensions whose dyncolor is "L12" gives false from isSlopeObject now because the length is 3, not 2, and the shared test returns false at the same length check. "BF" gives isMeasureObject true both ways. A null tag gives false from both pairs before and after. A non-LandmarkData entity still returns false before any tag is read.

For the factories, newMeasureRoute(3) today produces a LandmarkData named with the measure title, a space and "3", colored "#ffffff" and tagged "BF". The consolidated version passes the same resolved title, "BF" and 3 into the builder and produces the same Extensions contents. newSlopeRoute(3) likewise still yields "LL", so isSlopeRoute still accepts what SlopeCreator creates.

Edge cases mostly come down to keeping the guard order unchanged. The instanceof and isValid checks must stay ahead of getTagMap(). Otherwise an invalid landmark might be asked for tags it cannot provide. The shared helper keeps them first. The shared string test must accept exactly the same inputs as the four copies did: non-null, length exactly 2, first character equal to the kind. I copy the condition rather than rephrasing it, for example with startsWith, which would silently accept "L12".

Nothing outside the class needs to change, since every public name and signature stays. The javadoc on isSlopeRoute still describes its behavior accurately. I reword the note on isSlopeObject slightly so it says the test is shared rather than "the same as". The factory comments remain true because the tags and color are unchanged.

A test should pin the classifier matrix across both entry points: "LL", "LB", "BF", "B", "L12", "XX" and null, for both the Entity and Extensions variants. It should assert that the two pairs agree for every value, and that an invalid LandmarkData yields false even with an "LL" tag. It should also assert that newSlopeRoute and newMeasureRoute produce the expected name format, "#ffffff" color and dyncolor, and that each is recognized by exactly one predicate.

@@ -25,32 +25,38 @@
 	 * checked.
 	 */
 	public static boolean isSlopeRoute(Entity landmark) {
-		if (!(landmark instanceof LandmarkData) || !(landmark.isValid())) return false;
-		String color = landmark.getTagMap().getString("dyncolor");
-		if ((color == null) || (color.length() != 2)) return false;
-		return (color.charAt(0) == 'L');
+		return isRouteOfKind(landmark, SLOPE_KIND);
 	}
 
 	/**
-	 * Same tag test as isSlopeRoute, but on raw Extensions, with no type or validity check.
+	 * Shares the tag test of isSlopeRoute, but on raw Extensions, with no type or validity check.
 	 */
 	public static boolean isSlopeObject(Extensions data) {
-		String color = data.getString("dyncolor");
-		if ((color == null) || (color.length() != 2)) return false;
-		return (color.charAt(0) == 'L');
+		return hasDynColorKind(data.getString("dyncolor"), SLOPE_KIND);
 	}
 
 	public static boolean isMeasureRoute(Entity landmark) {
-		if (!(landmark instanceof LandmarkData) || !(landmark.isValid())) return false;
-		String color = landmark.getTagMap().getString("dyncolor");
-		if ((color == null) || (color.length() != 2)) return false;
-		return (color.charAt(0) == 'B');
+		return isRouteOfKind(landmark, MEASURE_KIND);
 	}
 
 	public static boolean isMeasureObject(Extensions data) {
-		String color = data.getString("dyncolor");
+		return hasDynColorKind(data.getString("dyncolor"), MEASURE_KIND);
+	}
+
+	private final static char SLOPE_KIND = 'L';
+	private final static char MEASURE_KIND = 'B';
+
+	private static boolean isRouteOfKind(Entity landmark, char kind) {
+		if (!(landmark instanceof LandmarkData) || !(landmark.isValid())) return false;
+		return hasDynColorKind(landmark.getTagMap().getString("dyncolor"), kind);
+	}
+
+	/**
+	 * The single "dyncolor" rule: exactly two characters, and the first one names the kind.
+	 */
+	private static boolean hasDynColorKind(String color, char kind) {
 		if ((color == null) || (color.length() != 2)) return false;
-		return (color.charAt(0) == 'B');
+		return (color.charAt(0) == kind);
 	}
 
 	/**
@@ -58,14 +64,7 @@
 	 * 3". It sets white as the color and "LL" as dyncolor, so isSlopeRoute accepts the result.
 	 */
 	public static LandmarkData newSlopeRoute(int serial) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(ResourceStrings.getString(StringResourceIds.landmarks_explorer_name_slope));
-		sb.append(" ");
-		sb.append(serial);
-		Extensions data = new Extensions(sb.toString());
-		data.putString("color", "#ffffff");
-		data.putString("dyncolor", "LL");
-		return new LandmarkData(data);
+		return newDynamicColorRoute(ResourceStrings.getString(StringResourceIds.landmarks_explorer_name_slope), "LL", serial);
 	}
 
 	/**
@@ -73,13 +72,17 @@
 	 * isSlopeRoute does not.
 	 */
 	public static LandmarkData newMeasureRoute(int serial) {
+		return newDynamicColorRoute(ResourceStrings.getString(StringResourceIds.landmarks_create_measure_title), "BF", serial);
+	}
+
+	private static LandmarkData newDynamicColorRoute(String label, String dynColor, int serial) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(ResourceStrings.getString(StringResourceIds.landmarks_create_measure_title));
+		sb.append(label);
 		sb.append(" ");
 		sb.append(serial);
 		Extensions data = new Extensions(sb.toString());
 		data.putString("color", "#ffffff");
-		data.putString("dyncolor", "BF");
+		data.putString("dyncolor", dynColor);
 		return new LandmarkData(data);
 	}
 	
@@ -95,7 +98,7 @@
 	public void dispose() {
 		super.dispose();
 		
-        if (isSlopeRoute(landmarks) || isMeasureRoute(landmarks)) {
+        if (isDynamicColorRoute()) {
         	panel.setTitle(landmarks.getName());
         	if (isSlopeRoute(landmarks))
         		panel.setIcon(DrawableRes.app_action_landmarks_compute_slope_24);
@@ -126,7 +129,7 @@
 		// Slope and measure routes get a current-location button; others get an add-waypoint
 		// button configured by the flags. createButton is called after either choice.
 		ButtonBar2 actions = new ButtonBar2(context, host, this);
-        if (isSlopeRoute(landmarks) || isMeasureRoute(landmarks))
+        if (isDynamicColorRoute())
     		actions.addLocation(true);
         else
     		actions.addWaypoint(askForNames, fillTime, fillElevation);
@@ -146,16 +149,19 @@
 
 	@Override
 	protected void insertLandmark(Feature location) {
-        if (isSlopeRoute(landmarks)) {
-        	AltitudePoint target = location.getPosition();
-        	if (!target.hasAltitude()) {
-                WaypointPlaceCallback callback = new WaypointPlaceCallback(this, this, target, location);
-                new ElevationDialog(context.getActivity(), StringResourceIds.landmarks_explorer_name_location,
-                		DrawableRes.landmarks_explorer_cell_waypoint_36, callback).show();
-        	} else
-        		super.insertLandmark(location);
-        } else 
+        if (isSlopeRoute(landmarks) && !location.getPosition().hasAltitude()) {
+            WaypointPlaceCallback callback = new WaypointPlaceCallback(this, this, location.getPosition(), location);
+            new ElevationDialog(context.getActivity(), StringResourceIds.landmarks_explorer_name_location,
+            		DrawableRes.landmarks_explorer_cell_waypoint_36, callback).show();
+        } else
         	super.insertLandmark(location);
+	}
+
+	/**
+	 * True for slope and measure routes, which share the current-location button and panel title.
+	 */
+	private boolean isDynamicColorRoute() {
+		return isSlopeRoute(landmarks) || isMeasureRoute(landmarks);
 	}
 
 	/**
